Opening a downloaded transfer receipt is unreliable when storage permission is missing. The Open button in the download dialog asks for permission, but granting it starts the same download again instead of opening the file, so the user sees a second progress dialog and has to tap Open once more. A denial does nothing at all and gives no hint why. The Open button also works out the file name with a different rule from the one the download uses. I want granting on Open to open the file just downloaded, a short message whenever storage permission is refused, and Open to always point at the file actually written.

The receipt flow here has two separate storage permission prompts. getPermission asks before a download, and the Open button inside the progress dialog asks before handing the file to the viewer. Both call ActivityCompat.requestPermissions with the literal request code 17, and onRequestPermissionsResult has only one branch for 17: when the first result is granted it calls callDownload(model.getPdf_url()). It cannot tell which prompt the answer belongs to, so a grant given after tapping Open is treated as if the download prompt had been answered.

Take a concrete case. The server returns pdf_path "/pdf/a.pdf", callDownload strips the slash, and callDownloadDocuments saves to docsDir/a.pdf. If the user taps Open while write access is not held, the request goes out with code 17, the dialog is dismissed, and on a grant the current code calls callDownload again. That builds a new dialog, fetches the same file a second time into docsDir/a.pdf, and leaves the user to tap Open once more. Nothing was wrong with the first file; the answer simply went down the wrong path. With separate codes, the grant under the Open code hands docsDir/a.pdf straight to AppConstant.openDocument and no second download happens.

The second weakness is that a denial, or an empty result array, falls through silently in both cases. The user taps Generate PDF or Open, answers the system prompt, and the screen just stays as it is. I want a toast in both cases so it is clear that storage access is the reason nothing happened. The file already uses literal message text in its rationale snackbars, so literal toast text fits its style.

The third weakness is the file naming. callDownloadDocuments names the saved file from new URL(docUrl).getFile(), taking what follows the last slash, while the Open button runs the same substring on the whole URL string. The comment on callDownloadDocuments even warns that the two rules must stay the same, which is a sign they should be one rule. They already disagree for a URL with a fragment: for a path "pdf/a.pdf#top", getFile() is "/pdf/a.pdf", so the download is written as a.pdf, while the Open button would look for "a.pdf#top" and hand a missing file to the viewer. I want the saved path worked out once, in a small helper that keeps the getFile() rule exactly as the download uses it today, and passed into initProgressbar so Open uses that same string.

I am giving each prompt its own constant: RC_STORAGE_DOWNLOAD keeps the value 17 the download prompt uses today, and RC_STORAGE_OPEN takes 18, which does not collide with 48, 54, 66, 69 or RC_KYC's 1000. The RC_KYC comment lists the codes it must stay clear of, so it now mentions the storage codes as well. The Open path also needs to remember which file to open once the answer arrives, because the dialog is dismissed straight after the request. A pendingOpenFile field holds it and is cleared as soon as the answer comes back, granted or not, so a stale file can never be opened by a later prompt.

I considered storing the open path in the model next to pdf_url, the way the download path is kept. But pdf_url is the server's relative path that callDownload turns into a URL, while the open target is a local file; overloading one field for both would bring back exactly the confusion the separate codes remove. A plain field on the activity is enough, since the prompt is answered while this activity is alive. If the activity were recreated in between, the field would be null and the grant would open nothing rather than the wrong thing, which is acceptable; the model's own fields are probably not kept across recreation either.

With the two prompts now differing only in anchor view, message, permission list and request code, the duplicated rationale-or-request logic goes into one requestStoragePermission helper. It checks shouldShowRequestPermissionRationale on WRITE_EXTERNAL_STORAGE, as both current blocks do, shows the snackbar with an Ok action when asked for one, and otherwise requests at once. The anchors stay as they are, binding.cardSender for the download and binding.recyclerView for Open, and the snackbar texts stay word for word. Next to it, hasStoragePermission treats storage as available when AppConstant.isAndroid6() is false and otherwise checks write access, which is exactly the condition both nested blocks test now.

For the result check, the Open prompt asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, while the old code looked only at grantResults[0]. I am checking that every returned result is granted and that there is at least one. For the download prompt, which asks for a single permission, that is the same as the old test. For Open it means a grant of write alone with read refused counts as a refusal, which is the honest answer, since opening may need read access.

There is a small ordering change in callDownloadDocuments. Working out the file name parses the URL, which can throw MalformedURLException, so initProgressbar now runs inside the try, right after the path is computed, instead of before it. Today a malformed URL opens the progress dialog and then never starts a task, leaving a dialog that only Cancel can close. After the change such a URL shows no dialog; the exception is still caught and printed as before. The URL here is always the fixed base plus a relative path, so this should almost never happen, but the new order is the more sensible one. The helper declares MalformedURLException, so java.net.MalformedURLException has to be imported.

What stays the same: the download still writes to Constants.docsDir.getAbsolutePath() plus "/" plus the last segment of getFile(), built as the same string, so existing file names do not change. getPermission still saves the path in the model before anything else, still downloads at once when permission is held or not needed, and still uses code 17 for its prompt. The Open button still dismisses the dialog whichever branch runs, so the comment after it stays true. The dialog's comment about pdf_url being the document URL no longer holds and is reworded to describe receiptPath, and the callDownloadDocuments comment drops its warning about keeping two rules in sync.

Edge cases worth thinking through: a grant under RC_STORAGE_OPEN when pendingOpenFile is null, which can only happen after recreation, does nothing and shows no toast. A denial under either code shows its toast and does nothing else. A pending file is cleared before the outcome is handled, so a second Open prompt always replaces rather than mixes with the first. A grant under RC_STORAGE_DOWNLOAD behaves exactly as today.

None of this touches the fast-disbursal API calls, the beneficiary list, or the request codes the other screens return under, so onActivityResult and the list refresh are unaffected, and the classes that start this activity launch it as before.

A test should pin down that a grant under code 18 opens the remembered file and does not start a download, that a grant under 17 still calls the download with the model's path, that any refusal or empty result array shows a toast under both codes, and that for a URL such as ".../pdf/a.pdf#top" both the download target and the file Open hands over are docsDir/a.pdf. It is also worth checking that pendingOpenFile is null after either answer arrives.

@@ -55,6 +55,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -85,9 +86,24 @@
     private AsyncTask<String, String, String> downloadAttachmentTask;
     /**
      * Request code for KycActivity; it must stay distinct from the literal codes 48, 54, 66 and
-     * 69 used for the other screens.
+     * 69 used for the other screens, and from the storage permission codes below.
      */
     private int RC_KYC = 1000;
+    /**
+     * Permission request code for the storage prompt shown before a receipt download; a grant
+     * starts the download from the path saved in the model.
+     */
+    private static final int RC_STORAGE_DOWNLOAD = 17;
+    /**
+     * Permission request code for the storage prompt shown by the dialog's Open button; a grant
+     * opens pendingOpenFile instead of downloading again.
+     */
+    private static final int RC_STORAGE_OPEN = 18;
+    /**
+     * Downloaded receipt waiting for the Open prompt's answer; cleared as soon as that answer
+     * arrives.
+     */
+    private File pendingOpenFile;
 
     /**
      * Creates the model with an empty list before initViews runs, because initRecycler hands that
@@ -674,34 +690,11 @@
      */
     private void getPermission(String pdf_url) {
         model.setPdf_url(pdf_url);
-        if (AppConstant.isAndroid6()) {
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // Show an explanation to the user *asynchronously* -- don't block
-
-                    Snackbar.make(binding.cardSender, "Storage permission is needed to access shared external storage.",
-                            Snackbar.LENGTH_INDEFINITE)
-                            .setAction("Ok", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ActivityCompat.requestPermissions(FastDisbursalBenificiaryActivity.this,
-                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                                }
-                            }).show();
-
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 17);
-                }
-            } else {
-                callDownload(pdf_url);
-            }
+        if (hasStoragePermission()) {
+            callDownload(pdf_url);
         } else {
-            callDownload(pdf_url);
+            requestStoragePermission(binding.cardSender, "Storage permission is needed to access shared external storage.",
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, RC_STORAGE_DOWNLOAD);
         }
     }
 
@@ -725,31 +718,95 @@
     }
 
     /**
-     * Request code 17 is used by both storage prompts on this screen; a grant restarts the
-     * download from the path saved in the model, and a denial or empty result does nothing.
+     * Each storage prompt has its own request code: a grant for RC_STORAGE_DOWNLOAD restarts the
+     * download from the path saved in the model, and a grant for RC_STORAGE_OPEN opens the file
+     * the Open button was asked for. A denial or an empty result shows a toast and does nothing
+     * else.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 17) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = isEveryPermissionGranted(grantResults);
+        if (requestCode == RC_STORAGE_DOWNLOAD) {
+            if (granted) {
                 callDownload(model.getPdf_url());
-            }
-        }
+            } else {
+                Toast.makeText(this, "Storage permission is needed to save the receipt.", Toast.LENGTH_LONG).show();
+            }
+        } else if (requestCode == RC_STORAGE_OPEN) {
+            File file = pendingOpenFile;
+            pendingOpenFile = null;
+            if (!granted) {
+                Toast.makeText(this, "Storage permission is needed to open the receipt.", Toast.LENGTH_LONG).show();
+            } else if (file != null) {
+                AppConstant.openDocument(this, file);
+            }
+        }
+    }
+
+    /**
+     * True only when the prompt returned at least one result and every requested permission was
+     * granted; the Open prompt asks for both write and read access.
+     */
+    private boolean isEveryPermissionGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Storage access counts as granted when AppConstant.isAndroid6() is false; otherwise write
+     * access must be held.
+     */
+    private boolean hasStoragePermission() {
+        return !AppConstant.isAndroid6()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the rationale snackbar on anchor when the platform asks for one, requesting the
+     * permissions from its Ok action; otherwise requests them at once. Either way the answer
+     * arrives under requestCode.
+     */
+    private void requestStoragePermission(View anchor, String rationale, final String[] permissions, final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Show an explanation to the user *asynchronously* -- don't block this thread waiting
+            // for the user's response.
+            Snackbar.make(anchor, rationale, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(FastDisbursalBenificiaryActivity.this, permissions, requestCode);
+                        }
+                    }).show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
+    }
+
+    /**
+     * Names the saved receipt after the last segment of the URL's file part, under docsDir.
+     */
+    private String getReceiptPath(String docUrl) throws MalformedURLException {
+        String file = new URL(docUrl).getFile();
+        return Constants.docsDir.getAbsolutePath() + "/" + file.substring(file.lastIndexOf('/') + 1);
     }
 
     /**
      * Makes sure the documents directory exists, opens the progress dialog, and downloads into
-     * docsDir under the URL's last path segment. The Open button rebuilds the same file name from
-     * the URL, so the two naming rules must stay the same; for example, a URL ending in /pdf/a.pdf
-     * saves as docsDir/a.pdf.
+     * docsDir under the URL's last path segment; for example, a URL ending in /pdf/a.pdf saves as
+     * docsDir/a.pdf. The path is worked out once and handed to the dialog, so the Open button
+     * opens exactly the file that was written.
      */
     protected void callDownloadDocuments(String docUrl) {
         if (AppConstant.isOnline(this)) {
             AppConstant.chkDir();
-            initProgressbar(docUrl);
             try {
-                URL url = new URL(docUrl);
-                downloadAttachmentTask = new DownloadAttachmentTask(this, docUrl, Constants.docsDir.getAbsolutePath() + "/" + url.getFile().substring(url.getFile().lastIndexOf('/') + 1), new ProgressUpdate() {
+                String receiptPath = getReceiptPath(docUrl);
+                initProgressbar(receiptPath);
+                downloadAttachmentTask = new DownloadAttachmentTask(this, docUrl, receiptPath, new ProgressUpdate() {
                     @Override
                     public void onUpdateProgress(int per, boolean isDownloading, double total, String filepath, double completed) {
                         progressBarDialog.setProgress(per);
@@ -776,10 +833,10 @@
     /**
      * Builds a full-screen dialog on a transparent background that a back press cannot dismiss,
      * since setCancelable(false) is called last. Cancel stops the task and closes the dialog, and
-     * Open appears only after the download finishes. pdf_url is the full document URL, used to
-     * find the saved file.
-     */
-    private void initProgressbar(final String pdf_url) {
+     * Open appears only after the download finishes. receiptPath is where the download is saved,
+     * and Open hands that file to the viewer.
+     */
+    private void initProgressbar(final String receiptPath) {
         dialog = new Dialog(this);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // requestWindowFeature must run before setContentView, because Android throws if the
@@ -807,43 +864,16 @@
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Derives the saved file's path from the URL's last segment, the same way
-                // callDownloadDocuments names the file.
-                String filePath = Constants.docsDir.getAbsolutePath() + "/" + pdf_url.substring(pdf_url.lastIndexOf('/') + 1);
-                File file = new File(filePath);
-                if (AppConstant.isAndroid6()) {
-                    if (ActivityCompat.checkSelfPermission(FastDisbursalBenificiaryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                        // Permission is not granted
-                        // Should we show an explanation?
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(FastDisbursalBenificiaryActivity.this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            // Show an explanation to the user *asynchronously* -- don't block
-                            // this thread waiting for the user's response! After the user
-                            // sees the explanation, try again to request the permission.
-                            Snackbar.make(binding.recyclerView, "Storage permission is needed to access external storage.", Snackbar.LENGTH_INDEFINITE)
-                                    .setAction("Ok", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            ActivityCompat.requestPermissions(FastDisbursalBenificiaryActivity.this, new String[]{
-                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                            }, 17);
-                                        }
-                                    }).show();
-                        } else {
-                            // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(FastDisbursalBenificiaryActivity.this, new String[]{
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                            }, 17);
-                        }
-                    } else {
-                        AppConstant.openDocument(FastDisbursalBenificiaryActivity.this, file);
-                    }
+                // Opens the very file the download was written to.
+                File file = new File(receiptPath);
+                if (hasStoragePermission()) {
+                    AppConstant.openDocument(FastDisbursalBenificiaryActivity.this, file);
                 } else {
-                    AppConstant.openDocument(FastDisbursalBenificiaryActivity.this, file);
-
+                    // Remembered so the answer to this prompt opens the file instead of
+                    // downloading it again.
+                    pendingOpenFile = file;
+                    requestStoragePermission(binding.recyclerView, "Storage permission is needed to access external storage.",
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, RC_STORAGE_OPEN);
                 }
 
                 // The dialog closes whichever branch ran, whether the file was opened or
